When a user has refused the camera or storage permission for good, tapping that row in the photo bottom sheet does nothing visible. The sheet stays open with no explanation, and the row looks broken. We want the user to be told which access is off and to be offered the app's system settings. If they grant the access there, the photo source they tapped should continue when they return, without another tap. The tapped source must also survive the screen being recreated during the request or the settings visit. Existing behaviour for callers stays the same.

The dead end is in the rejection path. onOptionSelected stores the tapped view id in pendingOption and asks PermissionHelper for the camera permission with request code 763, or for storage with request code 762. A grant comes back through onPermissionGranted and continues the choice. A refusal that has become permanent comes back through onPermissionRejectedManyTimes, whose body is empty. The sheet stays on screen and the user gets no hint why the row does not respond.

A second weakness sits in the same flow. pendingOption is a plain field that starts at -1, and nothing writes it to the saved instance state. If the fragment is recreated while the permission dialog is open, the new instance has -1 again, and handleOption ignores that value. A settings round trip makes recreation more likely, because the app spends longer in the background. The choice therefore has to be saved before I can promise to resume it.

For a permanent refusal, the only place where the user can still change the answer is the system settings page of the app. I want a short prompt that names the missing access, with one button that opens that page and one that cancels. Opening settings without a prompt would be less code, but it would throw the user out of the app without a reason. Dismissing the sheet would hide the problem instead of solving it.

On return I do not rely on an activity result, because the details page returns nothing useful. Instead, a flag, awaitingSettings, records that the user left for settings, and onResume checks the permission with ContextCompat.checkSelfPermission. The flag is needed because onResume also runs in many other situations. Without it, a user who simply declines once, leaves the app and grants the permission later would find a picker opening by surprise.

The rejection handler and the resume check both need to know which permission belongs to which row. That knowledge now lives in the branches of onOptionSelected, while the selection code and tracking event for the same ids live in handleOption. Adding two more when blocks over the same ids would invite them to drift apart. I prefer one private enum, PhotoOption, which holds the view id, the selection code, the event and the optional permission with its request code and prompt text.

The enum must not alter what callers receive. first_option still gives 0, second_option gives 2 and third_option gives 1. handleOption still notifies callback, calls openPicker, tracks the event and dismisses the dialog, in that order. An unknown id, including -1, still does nothing. handleOption and onOptionSelected keep their signatures. I know that several card views and MatchesFragment2 create this fragment with its no-argument constructor, and that keeps working too.

Take a user who has permanently refused the camera and taps the first row. Under the present lines, pendingOption becomes R.id.first_option, the request goes out with 763, the rejection callback runs and nothing else happens. Under the new lines, the callback finds the CAMERA entry and shows its message. "Open settings" sets awaitingSettings and starts the details page. If the camera is granted there, onResume calls handleOption with R.id.first_option, so the callback and openPicker both receive 0.

Now take the second row with the screen rotated while the storage dialog is open. Today the recreated fragment holds -1, so a grant ends in handleOption(-1) and no picker opens. With the id in the saved state, onCreate restores R.id.second_option, and onPermissionGranted passes it on, which gives selection code 2. This path still depends on PermissionHelper delivering the result to a recreated fragment. It probably does, since the fragment forwards onRequestPermissionsResult to it, but that has to be checked.

A pending choice has to be used only once. I therefore read pendingOption into a local, clear it together with awaitingSettings, and only then call handleOption, both on a grant and in onResume. If the user comes back from settings without granting anything, the state is cleared and the sheet simply stays open. Another tap then starts the normal request again, and a further permanent refusal shows the prompt again. Cancelling the prompt, by its button or by back, clears the state in the same way.

The prompt is a separate window on top of the sheet, so it needs its own cleanup. I keep a reference and dismiss it in onDestroyView, because otherwise a rotation would leak the window. dismiss() does not trigger the cancel listener, so this cleanup does not count as a refusal by the user. The prompt is not shown again after a rotation. The sheet is still there, and a tap brings the prompt back, which seems an acceptable cost against saving yet another piece of state.

Some devices may have no activity for the application details action, and the platform documentation warns about this. I catch ActivityNotFoundException there and clear the pending choice, so that a later onResume does not act on a visit that never took place. For the prompt itself I use the platform AlertDialog, because it makes no demand on the host's theme, while the Material builder expects a Material theme.

The prompt texts are the least comfortable part. Proper string resources belong in a resource file, and this change is confined to the fragment, so I keep the title, the button label and the two messages as constants in the companion object. The cancel button can use android.R.string.cancel, which the system already translates. Moving the other four texts to resources is a sensible follow-up as soon as translations are wanted.

One limit remains. On recent Android versions, the platform no longer grants READ_EXTERNAL_STORAGE to apps that target API 33 or higher, so settings could not help the second row there. Whether this matters depends on the target SDK and the manifest, which still have to be checked. I leave the requested permissions exactly as they are, because replacing them needs a manifest entry as well and is a separate decision.

Tests should pin down the rejection callback first: after onOptionSelected with R.id.first_option, a permanent rejection shows the prompt, and confirming it starts the application details intent for the app's own package. A second test grants the permission, resumes the fragment and expects exactly one onOptionChosen(0). A third resumes without a grant and expects no callback and an open sheet. A fourth recreates the fragment with a pending second row and expects 2 from openPicker's listener after onPermissionGranted. The third row should still deliver 1 without any permission request.

@@ -5,17 +5,24 @@
  * tapped id in pendingOption so that onPermissionGranted can resume it. handleOption then notifies
  * callback, calls openPicker, optionally tracks an event and dismisses the sheet. openPicker hands
  * the choice to a host implementing PhotoSourceListener, which onAttach captures, or else starts
- * an activity itself.
+ * an activity itself. When a permission is refused for good, a prompt offers the app settings, and
+ * onResume continues the tapped option if the permission was granted there.
  */
 package com.zalvara.android.ui.dashboard
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,7 +43,58 @@
 
 class ImagePickerBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener, PermissionHelper.PermissionCallback {
 
-     companion object
+    companion object {
+        private const val NO_OPTION = -1
+
+        private const val STATE_PENDING_OPTION = "pendingOption"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
+        private const val SETTINGS_PROMPT_TITLE = "Permission needed"
+        private const val SETTINGS_PROMPT_OPEN = "Open settings"
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to take a photo."
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Turn it on in the app settings to choose a photo."
+    }
+
+    /**
+     * A runtime permission an option depends on, with the text shown once it is refused for good.
+     */
+    private class RequiredPermission(val name: String, val requestCode: Int, val settingsMessage: String)
+
+    /**
+     * The rows of the sheet. selection is the code passed to the host and to the picker intent;
+     * requiredPermission is null for a row that needs no permission.
+     */
+    private enum class PhotoOption(
+        val viewId: Int,
+        val selection: Int,
+        val event: ProfileLorreDorEvent,
+        val requiredPermission: RequiredPermission?
+    ) {
+        CAMERA(
+            R.id.first_option,
+            0,
+            ProfileLorreDorEvent.profile_photo_gamification_camera_cta,
+            RequiredPermission(Manifest.permission.CAMERA, 763, CAMERA_SETTINGS_MESSAGE)
+        ),
+        GALLERY(
+            R.id.second_option,
+            2,
+            ProfileLorreDorEvent.profile_photo_gamification_gallery_cta,
+            RequiredPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 762, STORAGE_SETTINGS_MESSAGE)
+        ),
+        IMPORT(
+            R.id.third_option,
+            1,
+            ProfileLorreDorEvent.profile_photo_gamification_facebook_cta,
+            null
+        );
+
+        companion object {
+            fun fromViewId(viewId: Int): PhotoOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     interface PhotoSourceListener {
         fun onPhotoSourceSelected(isFirstTimeUser: Boolean, eventReferrer: String?, eventLoc: String?, intentSelection: Int)
@@ -78,10 +136,18 @@
 
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Holds the view id of the tapped option while a permission request is pending; -1 means none,
-     * which handleOption ignores.
-     */
-    private var pendingOption: Int = -1
+     * Holds the view id of the tapped option while a permission request or a visit to the app
+     * settings is pending; -1 means none, which handleOption ignores. Kept in the saved state.
+     */
+    private var pendingOption: Int = NO_OPTION
+
+    /**
+     * True from opening the app settings until the next onResume, so that an ordinary resume never
+     * continues an option. Kept in the saved state.
+     */
+    private var awaitingSettings: Boolean = false
+
+    private var settingsPrompt: AlertDialog? = null
 
     // Injects this fragment's dependencies.
     private fun registerEventBus() {
@@ -121,26 +187,11 @@
      * third_option gives 1. Any other id, including -1, does nothing.
      */
     fun handleOption(option: Int) {
-        when (option) {
-            R.id.first_option -> {
-                callback?.onOptionChosen(0)
-                openPicker(isFirstTimeUser, eventReferrer, eventLoc, 0)
-                trackGamificationEvent(ProfileLorreDorEvent.profile_photo_gamification_camera_cta)
-                dialog?.dismiss()
-            }
-            R.id.second_option -> {
-                callback?.onOptionChosen(2)
-                openPicker(isFirstTimeUser, eventReferrer, eventLoc, 2)
-                trackGamificationEvent(ProfileLorreDorEvent.profile_photo_gamification_gallery_cta)
-                dialog?.dismiss()
-            }
-            R.id.third_option -> {
-                callback?.onOptionChosen(1)
-                openPicker(isFirstTimeUser, eventReferrer, eventLoc, 1)
-                trackGamificationEvent(ProfileLorreDorEvent.profile_photo_gamification_facebook_cta)
-                dialog?.dismiss()
-            }
-        }
+        val photoOption = PhotoOption.fromViewId(option) ?: return
+        callback?.onOptionChosen(photoOption.selection)
+        openPicker(isFirstTimeUser, eventReferrer, eventLoc, photoOption.selection)
+        trackGamificationEvent(photoOption.event)
+        dialog?.dismiss()
     }
 
     /**
@@ -200,15 +251,33 @@
             eventLoc = getString("eventLoc") ?: ""
             fromLorreDor = getBoolean("fromLorreDor", false)
         }
+        savedInstanceState?.apply {
+            pendingOption = getInt(STATE_PENDING_OPTION, NO_OPTION)
+            awaitingSettings = getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
         // The callback registered here lets a grant for either request re-enter through
         // onPermissionGranted.
         permissionHelper = PermissionHelper(this)
         permissionHelper!!.setCallback(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OPTION, pendingOption)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun clearPendingOption() {
+        pendingOption = NO_OPTION
+        awaitingSettings = false
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
         // The request code is ignored; the option saved in pendingOption decides what runs.
-        handleOption(pendingOption)
+        // Cleared first, so that one tap is continued only once.
+        val option = pendingOption
+        clearPendingOption()
+        handleOption(option)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -216,21 +285,67 @@
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Continues the tapped option after a visit to the app settings, if the permission was granted
+     * there; otherwise the sheet just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        val option = pendingOption
+        clearPendingOption()
+        val required = PhotoOption.fromViewId(option)?.requiredPermission ?: return
+        if (ContextCompat.checkSelfPermission(requireContext(), required.name) == PackageManager.PERMISSION_GRANTED) {
+            handleOption(option)
+        }
+    }
+
     fun onOptionSelected(itemId: Int) {
+        val required = PhotoOption.fromViewId(itemId)?.requiredPermission
+        if (required == null) {
+            clearPendingOption()
+            handleOption(itemId)
+            return
+        }
         // Saved before the request so the grant can resume this option.
         pendingOption = itemId
-        when(itemId){
-            R.id.first_option -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.CAMERA), 763)
-            R.id.second_option -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 762)
-            else -> {
-                pendingOption = -1
-                handleOption(itemId)
-            }
-        }
+        permissionHelper?.requestPermissions(arrayOf(required.name), required.requestCode)
     }
 
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
-
+        // As for a grant, pendingOption and not the request code tells which option is meant.
+        val required = PhotoOption.fromViewId(pendingOption)?.requiredPermission ?: return
+        showSettingsPrompt(required.settingsMessage)
+    }
+
+    // Explains the missing permission; any way out other than the settings button drops the option.
+    private fun showSettingsPrompt(message: String) {
+        val host = activity ?: return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+            .setTitle(SETTINGS_PROMPT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SETTINGS_PROMPT_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingOption() }
+            .setOnCancelListener { clearPendingOption() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the sheet stays open for another choice.
+            clearPendingOption()
+        }
     }
 
     /**
@@ -240,6 +355,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback?.onCancel()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the activity. dismiss()
+        // does not run its cancel listener.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     /**
